Deleting a suppressed email by id puts the raw id straight into the request path. An id containing a slash, question mark, hash or space then points the request at a different resource or query. A missing id quietly becomes a request to "/suppressedemail/null". Deleting by type and value with no item sends the literal body null.

When the executor builds the request itself, the id should be encoded as a single path segment. A request that names no item or no id should fail with a clear message before anything is sent. Otherwise these requests test the wrong thing.

Today `execute` only builds the request when the context has no path yet. For delete-by-id it formats the path as "/suppressedemail/%s" with whatever `getSuppressedEmailItem().getId()` returns. For delete by type and value it uses the bare "/suppressedemail" path and serialises the whole item with the Jackson mapper into the body. Then it hands the context to `notificationsExecutor`. The path is built with string formatting and nothing else, so no encoding or checks happen along the way.

That causes two problems. First, `String.format` puts the id's text into the path exactly as it is. With a numeric id like 42 this is harmless and gives "/suppressedemail/42". Now take an id such as "a b/c". The path becomes "/suppressedemail/a b/c", which is an extra path segment plus a raw space. Depending on the HTTP client, that request either fails or addresses a nested resource that has nothing to do with the item. An id containing "?" or "#" would instead start a query or fragment.

Second, the missing cases. If the item itself is null, the by-id branch throws a bare NullPointerException from `getId()` with no hint about what was wrong. If only the id is null, `%s` renders it as the text "null", and the framework fires a real DELETE at "/suppressedemail/null". A test could then see a 404 or a 400 and blame the service instead of its own setup. In the type/value branch, a null item serialises to the JSON literal null, so again a request goes out that means nothing.

My plan is to move each way of building the request into its own private method, so that `execute` keeps its simple shape. The by-id method checks for the item and the id, then joins the base path and an encoded id. The type/value method checks for the item and then serialises it as before. The base path becomes a constant, so both branches use the same spelling. Both checks throw `IllegalStateException` with a message naming which delete mode was missing what. This is a misconfigured context, not a failed call, and it surfaces before `notificationsExecutor` is ever reached.

For encoding I use `URLEncoder` from the standard library with UTF-8 and replace "+" with "%20". `URLEncoder` does form encoding, where a space becomes "+", but a path segment needs "%20". A literal plus in the input is encoded as "%2B" first, so the replacement cannot touch it. Under the new lines, "a b/c" becomes "/suppressedemail/a%20b%2Fc", and 42 still becomes "/suppressedemail/42". The existing comment giving that example stays true. I considered asking callers to pass pre-encoded ids. But the context holds the item's real id, so encoding at the one point where it becomes a path segment is the only place it can be done correctly. Encoding the whole path afterwards would also encode the separating slash.

I read the id as an `Object` and check it with `String.valueOf` plus `StringUtils.isBlank`. That way the code does not depend on the id's declared type. A primitive would simply be boxed and never counts as missing. A blank string id counts as missing too, because "/suppressedemail/" would address the collection rather than an item. `execute` already declares `throws Exception`, so the checked `UnsupportedEncodingException` from the encoder needs no extra handling. It cannot really happen with UTF-8 anyway.

The preset-path rule stays exactly as it is. A context that already carries a request path skips both methods, so it gets neither the checks nor any encoding. That matters for a QA framework. A negative test that deliberately wants "/suppressedemail/null", or an unencoded path, can still set the path itself. The only visible differences are for contexts without a path: unusual ids are now encoded, and null items or ids fail early instead of sending junk. The class comment at the top gains a sentence saying so. `canExecute`, the constructor's validator handling and `getValidators` are untouched. The module wiring that creates the executor for `DeleteSuppressedEmailContext` keeps compiling, since no public signature changes.

Edge cases worth noting: an id made only of whitespace is rejected as blank rather than encoded as "%20". The type/value branch still sends the complete serialised item, as it does today, because the server finds the entry from that body.

Tests should pin down several things. Id 42 still yields "/suppressedemail/42" with no body. An id with a slash and a space yields the encoded single segment. A literal plus comes out as "%2B". A null item and a null or blank id in by-id mode each throw `IllegalStateException`, and `notificationsExecutor.execute` is never invoked. A null item in type/value mode throws the same way. A preset path is left alone in both modes.

@@ -2,7 +2,9 @@
  * Prepares a delete request for a suppressed email and hands the actual call to the shared
  * NotificationsExecutor, which also decides canExecute. The request path and, if needed, the JSON
  * body are filled in only when the context has no path yet. The validators it reports are the
- * shared executor's validators followed by those injected for this context.
+ * shared executor's validators followed by those injected for this context. When the path is
+ * built here, the id is encoded as a single path segment, and a context that names no item (or,
+ * when deleting by id, no id) fails before any request is sent.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.executors;
 
@@ -13,12 +15,17 @@
 import com.melvivik.qa.notifications.ziggyfw.common.executors.NotificationsExecutor;
 import com.melvivik.qa.notifications.ziggyfw.suppressedEmail.contexts.DeleteSuppressedEmailContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DeleteSuppressedEmailExecutor<T extends DeleteSuppressedEmailContext> implements Executor<T> {
+
+	private static final String SUPPRESSED_EMAIL_PATH = "/suppressedemail";
+	private static final String PATH_ENCODING = "UTF-8";
 
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
@@ -51,19 +58,50 @@
 			// A preset path skips all of this, including the body. For example, deleting by id 42
 			// gives "/suppressedemail/42" with no body.
 			if (context.isDeleteById()) {
-				context.setRequestPath(String.format("/suppressedemail/%s", context.getSuppressedEmailItem().getId()));
+				context.setRequestPath(buildDeleteByIdPath(context));
 			} else {
 				// Deleting by type and value uses the bare collection path; the server finds the
 				// entry from the serialized item in the body.
-				context.setRequestPath("/suppressedemail");
+				context.setRequestPath(SUPPRESSED_EMAIL_PATH);
 
 				// Add the JSON body containing the SuppressedEmailItem being
 				// deleted
-				context.setRequestBody(mapper.writeValueAsString(context.getSuppressedEmailItem()));
+				context.setRequestBody(buildDeleteByValueBody(context));
 			}
 
 		}
 		notificationsExecutor.execute(context);
+	}
+
+	/**
+	 * Builds the path for deleting by id. The id is encoded as one path segment so that
+	 * characters such as '/', '?', '#' or spaces cannot change which resource is addressed.
+	 */
+	private String buildDeleteByIdPath(T context) throws UnsupportedEncodingException {
+		Object item = context.getSuppressedEmailItem();
+		if (item == null) {
+			throw new IllegalStateException("Cannot delete a suppressed email by id without a SuppressedEmailItem");
+		}
+		Object id = context.getSuppressedEmailItem().getId();
+		String idText = id == null ? null : String.valueOf(id);
+		if (StringUtils.isBlank(idText)) {
+			throw new IllegalStateException("Cannot delete a suppressed email by id without an id");
+		}
+		return SUPPRESSED_EMAIL_PATH + "/" + encodePathSegment(idText);
+	}
+
+	private String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		// URLEncoder produces form encoding; a path segment needs %20 rather than '+' for spaces.
+		// A literal '+' in the input is already encoded as %2B, so this replacement cannot hit it.
+		return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+	}
+
+	private String buildDeleteByValueBody(T context) throws Exception {
+		if (context.getSuppressedEmailItem() == null) {
+			throw new IllegalStateException(
+					"Cannot delete a suppressed email by type and value without a SuppressedEmailItem");
+		}
+		return mapper.writeValueAsString(context.getSuppressedEmailItem());
 	}
 
 	public List<Validator<T>> getValidators() {
